The restore test claims that the success alert is shown once, but it only checks that the `backup_action` extra is gone from the main screen's intent. An alert that came back when the user returned to the screen would go unnoticed. The opposite case is also uncovered: nothing says that a normal start, with no restore behind it, stays free of the alert. Please have the tests cover both, because a repeated or unprompted "restore succeeded" message would mislead users about their data. All existing checks should stay.

The present test opens `RootActivity` with the extras that the launcher passed on, takes the latest dialog, checks that it is showing and compares its message. It then asserts that `screen.intent` no longer has `backup_action`, under a comment saying that the alert is therefore shown once. That last step is an inference. The missing extra is one condition for a single alert, but the test never resumes the screen a second time to see what happens.

The gap matters because the alert belongs to an activity that resumes, as the comment above the profile set-up says. A resume is not a one-time event: it happens each time the user comes back to the screen. Suppose the code behind the alert kept the restore result in a field as well as in the intent. It could then remove the extra and still show the alert on every resume. For that behaviour, `hasExtra("backup_action")` gives false and the present test passes.

So I want the test to act out the second resume. After the extra check I dismiss the dialog, call `pause().resume()` on the same controller, idle the main looper and count the success alerts. With correct behaviour the count is 1. With the faulty behaviour above it is 2, and the assertion fails. Dismissing first matches what a user does, and it also means that an implementation which only refuses to show a second alert over a visible one does not slip through.

Asking `ShadowDialog.getLatestDialog()` again would be a weaker check. It returns one dialog, so I would have to compare instances, and an unrelated dialog opened on resume would confuse the result. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones. I count those whose `android.R.id.message` view carries the `backup_alert_success_message` text. A dialog without such a view must simply not count, so the lookup uses safe calls. The count also leaves room for the main screen to show other dialogs of its own, which are not this test's concern.

The second case is an ordinary start. I launch `LauncherActivity` with a plain intent, wait for the activity it starts, and expect `getStringExtra("backup_action")` to be null. Then I open the main screen with whatever extras did arrive and expect 0 success alerts. Without this case, code that showed the alert on every first resume would satisfy the restore test. I do not assert which activity the launcher starts here, because the case is about the restore result and not about routing.

Both cases need the main screen opened in the same way, with the current profile's `timestamp` set before `RootActivity` is built. I would rather move those steps into one helper than copy them, so that the two tests differ only in the extras. The helper returns the `ActivityController` instead of the activity, since the restore test needs the controller to pause and resume. That calls for one new import. The restore test still gets `screen` from the controller, so its later assertion on the intent reads as before.

There are a few edge cases to get right. `putExtras` accepts a source intent that has no extras, so a plain launch can go through the same helper. The started activity may be null if the launcher never moves on, so the new test asserts that it is present before reading from it, which makes a stalled start fail clearly. The looper has to be idled after the second resume too, because an alert might be posted instead of shown directly, and counting too early would hide it.

What the tests should pin down is therefore one success alert after a restore, even when the screen resumes again, and none when no restore took place. The existing assertions on the dialog's visibility, its text and the removed extra all stay, since they explain a failure more precisely than a count does. I leave other restore results out: their messages are probably separate strings, and they would deserve their own cases once those texts are checked.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -44,10 +45,8 @@
 
         // The activity that resumes with those extras shows the alert (the main screen here: the
         // onboarding flow's own fragments are outside this test).
-        val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        val screen = Robolectric.buildActivity(RootActivity::class.java, Intent(app, RootActivity::class.java).putExtras(next)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val controller = openMainScreen(next)
+        val screen = controller.get()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog?.isShowing == true)
@@ -57,6 +56,25 @@
         )
         // The extras are used up, so the alert is shown once.
         assertEquals(false, screen.intent.hasExtra("backup_action"))
+
+        // Coming back to the screen does not bring the alert back.
+        dialog.dismiss()
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, successAlerts())
+    }
+
+    @Test
+    fun anOrdinaryStartShowsNoSuccessAlert() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(LauncherActivity::class.java, Intent(app, LauncherActivity::class.java)).setup()
+
+        val next = nextStarted()
+        assertTrue(next != null)
+        assertEquals(null, next!!.getStringExtra("backup_action"))
+
+        openMainScreen(next)
+        assertEquals(0, successAlerts())
     }
 
     // The launcher's start-up chain runs on Rx's io threads and comes back on the main looper.
@@ -70,4 +88,23 @@
         }
         return null
     }
+
+    // Opens the main screen for a profile with a current timestamp, with the extras of the given intent.
+    private fun openMainScreen(extras: Intent): ActivityController<RootActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        val intent = Intent(app, RootActivity::class.java).putExtras(extras)
+        val controller = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    // Counts every success alert shown so far in the test, dismissed ones included.
+    private fun successAlerts(): Int {
+        val message = RuntimeEnvironment.getApplication().getString(R.string.backup_alert_success_message)
+        return ShadowDialog.getShownDialogs().count {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
 }
